The article-text search results break on results that do not have the usual snippet shape. A result with no snippet list throws while its markup is built. Offline, a result with custom fields but no snippet also fails, and so does merging a duplicate when the kept result's list cannot grow. A first snippet that is null shows up as "Section :null", or it blanks the opened article's text.

Such results should still appear with their folder and heading. Missing or null snippets should be skipped, not shown or used. Opening an article should keep its text when there is no usable snippet.

The results page treats the snippet list of every ArticleSearchResult as present, non-empty and growable. Snippets are the most variable part of a result. An article can match on its name or a custom field and carry no text excerpt. Offline results come from a different source than online ones. So the assumption holds only by luck, and one odd result can spoil a whole batch.

Start with buildResultsHtml. It reads articleToRead.getArticleSnippet() into articleSnippet and loops on articleSnippet.size(). The loop already skips null entries. It never checks the list itself, so a null list throws a NullPointerException inside the loop over results. Nothing catches it. It leaves appendResults and the onSuccess or showSearchResults that called it, so the batch is never sent to appendText. At best the page shows nothing for that query.

The offline path is more fragile. When the network is down, deduplicateArticles runs first. For a result with custom fields and a named first field, it builds one entry from the field name and getArticleSnippet().get(0). The comment even says this needs at least one snippet. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. A list whose first entry is null gives neither. The concatenation simply writes "Section :null" for a field named Section, and the render loop prints that literally because the entry is not null.

mergeArticles has two more weak spots. It calls add on the kept result's own list, so a null list fails. If that list came from a source that hands back a fixed-size or read-only list, it fails too, and that is probably possible for stored offline data. It also takes duplicate.getArticleSnippet().get(0) with no check, which fails the same ways as above. When that first entry is null, it quietly appends a null that the renderer then skips.

onArticlesLoaded already checks that the list is non-null and non-empty. It then copies get(0) into the article's text. If that entry is null, it replaces whatever text the loaded article had with null just before the article is opened.

All of these come down to one question: what is the usable snippet of a result? I answer it in one place. A small private static helper returns the first non-null entry of a result's snippet list. It returns null when the list is missing, empty, or holds only nulls. The custom-field label, the merge and the opened article's text all use this helper. I prefer this to three separate pairs of null and isEmpty checks. Those would still take get(0) and keep the null-first-entry case alive, and they would drift apart over time.

In deduplicateArticles, the label is now built from the field name and that first usable snippet. If there is none, the result keeps its snippet list untouched rather than being given a label with nothing after the colon. The builder for the label moves inside the branch so nothing is built for a skipped result. I also rewrite the comment above it, which currently says a snippet is required.

mergeArticles no longer adds to the kept result's list in place. It builds a fresh ArrayList from the kept result's snippets, if any, and appends the duplicate's usable snippet. It then stores the new list with setArticleSnippet, which the file already uses. This works whether the kept list is null, fixed-size or ordinary. If the duplicate has no usable snippet, the kept result comes back unchanged instead of gaining a null. The javadoc, which currently states the list must accept additions and the duplicate must have a snippet, is rewritten to match.

buildResultsHtml gets a plain null check around the snippet loop. The loop itself stays index-based and still skips null entries. A result with no snippets still gets its clickable block, the custom fields when online, its folder and its heading, with an empty description. I keep such results in the page rather than dropping them. They are real matches, and skipping them would also make the number of blocks disagree with what the paging logic in onSuccess counts. I note this behaviour in the method's javadoc.

onArticlesLoaded now uses the helper. When there is a usable snippet it becomes the text as before. When there is none, the article keeps the text it arrived with. Its javadoc changes from "the first snippet" to "the first non-null snippet".

Take an offline batch with two results for article id 7. The first is ["tax rules"] in a list that cannot grow and the second is ["rebates"], neither with custom fields. Today the merge throws UnsupportedOperationException from add. Afterwards the kept result holds a new list ["tax rules", "rebates"] and shows both lines. If the first list was an ordinary ArrayList, today's output is the same two lines, so nothing changes for well-formed data.

Now an offline result with a custom field named Section and a snippet list of [null, "tax rules"]. Today it becomes "Section :null". Afterwards it becomes "Section :tax rules". With an empty snippet list, today it throws IndexOutOfBoundsException. Afterwards its list stays empty, and the page shows its folder and heading with a blank description. A result with a normal first snippet gives exactly the same label as today.

Some things stay as they are. Paging, the offset arithmetic, the escaping of quotes and backslashes for the script call, and the no-results block are untouched. Online rendering of custom fields is untouched. The only visible differences are for results that used to crash the batch or print "null", for merged duplicates whose null first snippet used to be skipped in place of a later usable one, and for opened articles whose text used to be wiped.

A test should pin down several cases. Build markup for a result with a null snippet list, both online and offline, and see its heading appear. Merge into a kept result backed by a fixed-size list. Merge from a duplicate whose list is empty or all nulls, and confirm the kept list is unchanged. Label a custom field when the first snippet is null. Load an article whose snippets are [null], and confirm its text is not replaced.

@@ -194,7 +194,9 @@
      * Builds the markup for one batch. A null or empty list gives a no-results block with the
      * escaped query. Otherwise each result becomes a clickable block whose onClick calls the
      * page's onArticleClick with the article id. Custom field name and value pairs are shown only
-     * when the network is available, and offline results are first merged by article id.
+     * when the network is available, and offline results are first merged by article id. A
+     * result whose snippet list is missing still shows its folder and heading with an empty
+     * description.
      */
     private String buildResultsHtml(List<ArticleSearchResult> articleSearchResults) {
         StringBuilder details = new StringBuilder();
@@ -239,12 +241,16 @@
                     }
                 }
 
-                for (int index = 0; index < articleSnippet.size(); index++) {
-                    // Null snippet entries are skipped; every other entry is followed by a line
-                    // break.
-                    if (articleSnippet.get(index) != null) {
-                        details.append(articleSnippet.get(index));
-                        details.append("<br>");
+                // A missing snippet list leaves the description empty rather than failing the
+                // whole batch.
+                if (articleSnippet != null) {
+                    for (int index = 0; index < articleSnippet.size(); index++) {
+                        // Null snippet entries are skipped; every other entry is followed by a
+                        // line break.
+                        if (articleSnippet.get(index) != null) {
+                            details.append(articleSnippet.get(index));
+                            details.append("<br>");
+                        }
                     }
                 }
 
@@ -287,16 +293,18 @@
         for(ArticleSearchResult articleSearchResult : articleSearchResults){
 
             // When there are custom fields, the snippet list is replaced by one entry built from
-            // the first field's name and the first snippet. For example, a field named Section
-            // with the snippet tax rules gives "Section :tax rules". This needs at least one
-            // snippet.
+            // the first field's name and the first non-null snippet. For example, a field named
+            // Section with the snippet tax rules gives "Section :tax rules". A result with no
+            // usable snippet keeps its snippet list as it is, since there is no text to label.
             if (articleSearchResult.getArticleCustomFieldValues() != null && !articleSearchResult.getArticleCustomFieldValues().isEmpty())
             {
-                StringBuilder customAttribute = new StringBuilder();
                 ArticleAttribute customField = articleSearchResult.getArticleCustomFieldValues().get(0);
-                if (customField != null && !KnowledgeUtils.isNullOrEmpty(customField.getName()))
+                String snippet = firstSnippet(articleSearchResult);
+                if (customField != null && !KnowledgeUtils.isNullOrEmpty(customField.getName())
+                        && snippet != null)
                 {
-                    customAttribute.append(escapeHtml(customField.getName())+ " :" + articleSearchResult.getArticleSnippet().get(0));
+                    StringBuilder customAttribute = new StringBuilder();
+                    customAttribute.append(escapeHtml(customField.getName())+ " :" + snippet);
                     List<String> attributes = new ArrayList<>();
                     attributes.add(customAttribute.toString());
                     articleSearchResult.setArticleSnippet(attributes);
@@ -318,12 +326,40 @@
     }
 
     /**
-     * Adds the duplicate's first snippet to the kept result's own list in place, so that list must
-     * accept additions and the duplicate must have a snippet.
+     * Adds the duplicate's first non-null snippet to the kept result. The kept result gets a fresh
+     * copy of its own snippets with that entry at the end, so a missing or fixed-size list on
+     * either side cannot stop the merge; a duplicate with no usable snippet leaves it unchanged.
      */
     private ArticleSearchResult mergeArticles(ArticleSearchResult existingArticle, ArticleSearchResult duplicate) {
-        existingArticle.getArticleSnippet().add(duplicate.getArticleSnippet().get(0));
+        String snippet = firstSnippet(duplicate);
+        if (snippet == null) {
+            return existingArticle;
+        }
+
+        List<String> mergedSnippets = new ArrayList<>();
+        if (existingArticle.getArticleSnippet() != null) {
+            mergedSnippets.addAll(existingArticle.getArticleSnippet());
+        }
+        mergedSnippets.add(snippet);
+        existingArticle.setArticleSnippet(mergedSnippets);
         return existingArticle;
+    }
+
+    /**
+     * Returns the first non-null entry of the result's snippet list, or null when the list is
+     * missing, empty or holds only nulls.
+     */
+    private static String firstSnippet(ArticleSearchResult articleSearchResult) {
+        List<String> snippets = articleSearchResult.getArticleSnippet();
+        if (snippets == null) {
+            return null;
+        }
+        for (String snippet : snippets) {
+            if (snippet != null) {
+                return snippet;
+            }
+        }
+        return null;
     }
 
     private void appendResults(List<ArticleSearchResult> articleSearchResults) {
@@ -401,8 +437,8 @@
     }
 
     /**
-     * The first snippet becomes the article's text before it is opened; a null article only clears
-     * the busy flag.
+     * The first non-null snippet becomes the article's text before it is opened; without one the
+     * article keeps the text it arrived with. A null article only clears the busy flag.
      */
     @Override
     public void onArticlesLoaded(ArticleSearchResult article) {
@@ -415,9 +451,10 @@
         articleClickBusy = false;
 
         if (article != null) {
-            List<String> articleSnippet = article.getArticleSnippet();
-            if (articleSnippet != null && !articleSnippet.isEmpty()) {
-                article.setText(articleSnippet.get(0));
+            // Null entries are passed over so they cannot replace the article's text with null.
+            String snippet = firstSnippet(article);
+            if (snippet != null) {
+                article.setText(snippet);
             }
 
             openArticle(article);
